On the personality test entry screen, nothing stops a second test from starting while the first is still loading. Tapping a button twice, or tapping the full test and then the simplified one, sends two question requests and stacks two progress dialogs. Only the newer dialog is remembered, so the first one is never closed and stays stuck over the screen. The screen should run one load at a time. While a load is running, a further tap should start nothing and should only remind the user which question set is loading.

Right now each button handler does the same two things without checking anything. It shows a progress dialog through NotificationHelper.progressDialog, stores the result in the public progressDialog field, and then calls requestTest with false for the full set or true for the simplified set. The comment on the field already says it plainly: each tap replaces the dialog. requestTest always reaches holTestService.getHolTest with the single shared responseListener, so every tap becomes a network request.

The response listener is built once from this activity. As far as I know of it, the listener checks activity.progressDialog for null and dismisses it. It only ever looks at the field, so it only ever knows about the latest dialog. Take a tap on the full test followed quickly by a tap on the simplified test. Two requests go out, one with isSimplified false and one with true. Two dialogs are shown, labelled "正在加载，专业版测试题" and "正在加载，简易版测试题". The field points only at the second. When the replies come back, both dismiss calls target that second dialog. The first dialog is orphaned and stays on screen. The listener probably also reacts to both replies, so the user may be taken into two question sets. A plain double tap on one button gives the same result with two identical requests.

The cause is that the activity has no notion of a load being in progress, even though the dialog it keeps is exactly that signal. I want one entry point for both buttons that refuses to start while a load is running. Both click handlers will call a shared startTest with their flag. startTest decides whether to go ahead, records which version is loading, shows the dialog and calls requestTest. requestTest itself stays as it is. It still puts isSimplified into the "hol_test" user data and into the HolTestReadQuestionReq, so the request format the server sees does not change.

To decide whether a load is running I use the dialog fragment's own state. A load counts as running while progressDialog is non-null, added and not being removed. The listener ends the load by dismissing the dialog, which is what it does today. This way I do not need to touch the listener or invent a completion callback on HttpRequestManager whose shape I would only be guessing at. If a request fails and the listener dismisses the dialog, the check also stops reporting a load, and the buttons work again without any extra reset code.

One subtlety is that showing a DialogFragment commits a fragment transaction asynchronously. If I checked isAdded right after the show, a second tap processed before that transaction runs would still see the dialog as not added and would slip through. To close that window, startTest calls executePendingTransactions on the support fragment manager straight after NotificationHelper.progressDialog returns. From then on isAdded is reliable. The call runs on the main thread inside a click handler, which is where it is allowed.

The opposite window also exists. After the listener calls dismiss, the removal is also committed asynchronously, so for a moment the dialog is still added. A tap in that moment is treated as "still loading" and only gets a reminder. That is harmless, because the reply has just arrived and the listener is presumably about to move on. I prefer erring that way over letting a duplicate request through.

For the reminder I considered disabling both buttons instead. Disabling needs a reliable moment to enable them again. The only thing that ends a load is the listener's dismiss, which happens in another class, and hooking fragment lifecycle callbacks depends on a support library version I have not checked. Ignoring the tap and showing a short Toast works with what the platform already offers, and it recovers on its own once the dialog is gone. The Toast text reuses the loading message of the set that is actually loading, not the one just tapped. That is why I keep the version in flight in a Boolean field, loadingSimplified, which stays null until the first load starts.

So that the Toast and the dialog always say the same thing, the two loading texts move into constants with the exact strings used today. A small static helper picks between them. It treats anything other than Boolean.TRUE as the full set, which also covers the null case even though the Toast path can only run after a load has started. The dialogs the user sees keep exactly their present wording.

With the new lines, the earlier example goes like this. The first tap on the full test finds no dialog, sets loadingSimplified to false, shows "正在加载，专业版测试题" and sends one request with isSimplified false. The following tap on the simplified test finds that dialog added and not removing. It shows a short Toast with "正在加载，专业版测试题", sends nothing and creates no dialog. When the reply arrives, the listener dismisses the only dialog there is, and nothing is left over. A single tap on the simplified test on a fresh screen behaves exactly as before: one dialog with the simplified text and one request with true.

The public progressDialog field keeps its name, type and visibility, because the listener reads and dismisses it directly. Only its comment changes, since the claim that every tap replaces it is no longer true. The comment on requestTest also needs correcting. It says the full test passes false and the simplified test passes true, and that is still true, but the caller is now startTest and only when no other load is running. The click handlers keep their names and annotations, so the generated subclass still binds them the same way. The toolbar handlers and the service lookup are untouched.

A test should pin down four things. First, two quick taps on the same button lead to exactly one getHolTest call and one shown dialog. Second, a tap on the other button during a load leads to no second call and to a Toast naming the version that is loading. Third, once the dialog has been dismissed, a new tap starts a fresh load with the new flag. Fourth, the request and the "hol_test" data map still carry isSimplified with the same values as before for each button.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velvano.eve.R;
 import com.velvano.eve.base.EveFragmentActivity;
@@ -32,10 +33,18 @@
 @EActivity(R.layout.activity_hol_test_entrance)
 public class HolTestEntranceActivity extends EveFragmentActivity implements CommonToolBar.OnToolBarClickListener {
     private static final String TAG = HolTestEntranceActivity.class.getName();
+    private static final String PRO_LOADING_MESSAGE = "正在加载，专业版测试题";
+    private static final String SIMPLE_LOADING_MESSAGE = "正在加载，简易版测试题";
     /**
-     * Holds the dialog shown by the most recent button tap. Each tap replaces it.
+     * Holds the dialog of the test that is loading. While it is on screen no other load starts, so
+     * it is only replaced after the previous dialog has been dismissed.
      */
     public DialogFragment progressDialog;
+    /**
+     * Version whose load was started last: true for the simplified set, false for the full set,
+     * null before any load has started.
+     */
+    private Boolean loadingSimplified;
     
     @ViewById(R.id.hol_pro_test_btn)
     Button proTestButton;
@@ -72,19 +81,46 @@
 
     @Click(R.id.hol_pro_test_btn)
     public void onProTestClick(View view) {
-        progressDialog = NotificationHelper.progressDialog(getSupportFragmentManager(), "正在加载，专业版测试题");
-        requestTest(false);
+        startTest(false);
     }
 
     @Click(R.id.hol_simple_test_btn)
     public void onSimpleTestClick(View view) {
-        progressDialog = NotificationHelper.progressDialog(getSupportFragmentManager(), "正在加载，简易版测试题");
-        requestTest(true);
+        startTest(true);
+    }
+
+    /**
+     * Starts loading the chosen question set unless a load is still running. A tap during a load
+     * sends no request and shows no second dialog; it only reminds the user which set is loading.
+     */
+    private void startTest(boolean isSimplified) {
+        if (isLoading()) {
+            Toast.makeText(this, loadingMessage(loadingSimplified), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingSimplified = isSimplified;
+        progressDialog = NotificationHelper.progressDialog(getSupportFragmentManager(), loadingMessage(isSimplified));
+        // Show the dialog right away so that a tap arriving next already sees it as added.
+        getSupportFragmentManager().executePendingTransactions();
+        requestTest(isSimplified);
+    }
+
+    /**
+     * A load counts as running while its dialog is still attached. The response listener dismisses
+     * the dialog when the reply arrives, which ends the load for this check.
+     */
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isAdded() && !progressDialog.isRemoving();
+    }
+
+    private static String loadingMessage(Boolean isSimplified) {
+        return Boolean.TRUE.equals(isSimplified) ? SIMPLE_LOADING_MESSAGE : PRO_LOADING_MESSAGE;
     }
 
     /**
      * The simplified flag is sent twice: in the user-data map obtained for "hol_test" and in the
-     * request body. The full test passes false, and the simplified test passes true.
+     * request body. startTest passes false for the full test and true for the simplified one, and
+     * calls this only when no other load is running.
      */
     private void requestTest(Boolean isSimplified) {
         Map<String, Object> data = ServiceManager.obtainUserData("hol_test");
